The ioclet that registers the HTTP context, request, origin factory, messages, principal config, serializers and common profile creator names every key by a hand-typed class-name string, even though each class is already imported. Nothing checks that a string still matches its class after a rename or a move, or that the factory under a key builds the type the key names. The HttpRequest lookup in the origin factory also needs a raw cast. Registration should take keys from the classes themselves, so the compiler catches drift and mismatches. Keys, order and runtime behaviour must stay the same.

Today addFactories is eight near-identical blocks. Each calls catalog.accept with a new TypeKey built from a string literal such as "talvalin.framework.http.HttpRequest", passes null, null and false, and calls catalog.add with a factory only when accept returns true. The OriginFactory's setup builds a second TypeKey from the same HttpRequest string. It then casts the result of ioc.factory to the raw Factory type so it can store it in a Factory<HttpRequest> field.

The weakness is that the keys and the factories are tied together only by convention. Every class the strings name is already imported at the top of the file, so the real name exists twice: once as an import the compiler checks and once as a string it does not. If one of these classes moved package or were renamed, the import would be fixed by the refactoring, but the literal would silently keep the old name. The ioclet would then register under a key that no reader asks for, and the failure would only show at lookup time. Just as quietly, the factory added inside a block is not tied to that block's key. Putting once(ProfileSerializer::new) under the PrincipalSerializer string compiles today, because catalog.add does not know which key accept just reserved.

I want the class to be the single source of the key and of the factory's type. A small generic helper that takes the Catalog, a Class<T> and a Factory<T> does both. It derives the TypeKey from type.getName(), calls accept with the same null, null, false arguments, and adds the factory only when accept agrees. Because the factory parameter is Factory<T> with T fixed by the class literal, a mismatched factory no longer compiles. For once and perGet the inference runs from the target type, so once(ProfileSerializer::new) offered under PrincipalSerializer.class would ask for a Supplier<PrincipalSerializer> and be rejected, unless ProfileSerializer were a subtype, which it probably is not.

The lookup side gets the same treatment. A second helper takes the AdvancedIoc and a Class<T>, builds the key the same way, and returns Factory<T>. The one unchecked cast from the Factory<?> that the container hands back lives there, under a SuppressWarnings annotation, instead of a raw cast inline. The OriginFactory's setup then reads as a typed lookup of HttpRequest.class. The comment above the old cast explains that cast and would be wrong afterwards, so it goes. Its point moves to the helper's doc comment. A third tiny helper turns a class into its TypeKey, so the offering and the lookup cannot drift apart in how they build keys.

I considered keeping the if blocks and only swapping each string for SomeClass.class.getName(). That fixes the drift, but it still leaves the factory untied to its key, and it keeps eight copies of the accept and add pattern. I also considered building a table of class and factory pairs and looping over it. A heterogeneous table loses exactly the per-entry generic link between Class<T> and Factory<T> that I am after, unless each entry is wrapped in another generic holder. That is more machinery than eight one-line calls. The plain helper call per type keeps the file's current order visible and readable, and it keeps the comments that explain the HttpContext, HttpRequest and Messages entries next to their lines.

The keys must stay byte for byte the same, because other ioclets may already offer some of them, and the no-override rule depends on equal keys colliding. For the HttpRequest entry, the current line builds new TypeKey("talvalin.framework.http.HttpRequest"). HttpRequest is imported from talvalin.framework.http, so HttpRequest.class.getName() gives "talvalin.framework.http.HttpRequest", the same string. The same holds for the rest. HttpContext comes from talvalin.framework.http, and OriginFactory and PrincipalHttpConfigPrototype from talvalin.framework.telehttp. Messages comes from talvalin.framework.telehttp.t9n, PrincipalSerializer from talvalin.framework.security.teleapi, and ProfileSerializer and CommonProfileCreator from talvalin.framework.profile.teleapi. Each import path matches its literal exactly. The one case where getName would differ from a dotted import is a nested class, where a dollar sign appears. These are probably all top-level classes, which the imports suggest, but that is worth confirming.

The order of registration stays as it is: HttpContext, HttpRequest, OriginFactory, Messages, principal config, principal serializer, profile serializer, common profile creator. Each accept still runs before its add, with override false. So an ioclet passed earlier to AdvancedIoc, for instance the seven ioclet a test places ahead of ReadersIoclet and TeleHttpIoclet, still keeps any key it already holds.

One small difference is when the factory objects are constructed. Before, perGet, once or the anonymous SingletonFactory was only instantiated inside the taken branch. Now the argument is built before the helper decides. That is harmless here. Building these factories runs none of the suppliers. HttpContext::current is not called and Messages is not constructed until the first get, so the comment that the bundle loads on the first get only remains true. Skipped factories are simply dropped.

The OriginFactory entry keeps its behaviour. setup still runs after all registrations, because AdvancedIoc runs every setup only then, as the header comment says. It still finds the HttpRequest factory whatever the ioclet order. create still wraps that factory and the message in a DefaultProvider, so each OriginFactory create asks for the current request rather than keeping one. Apart from the typed lookup in setup, only the anonymous class's indentation shifts, since it now sits as a call argument rather than inside an if.

The per-block comments need care. The comment about override false sat above the first block and described skipping that block. It becomes a short note that each offer skips a key already held. The HttpContext and HttpRequest comments about thread-bound lookup stay, word for word, next to their calls. The class-level header's sentence about registering under the TypeKey of the class name without override becomes literally what the code does, so it stays.

Callers see no difference. ReadersExample and ReadersIocletTest construct AdvancedIoc with new ReadersIoclet() and new TeleHttpIoclet(), with and without an earlier ioclet. They resolve the same keys to factories with the same lifetimes: per get for HttpContext and HttpRequest, once for the rest. getId is untouched, so a second TeleHttpIoclet still registers nothing more.

A test should pin down that every one of the eight types resolves through the container under a TypeKey built from its class name. It should also check that the HttpRequest factory reached through the OriginFactory follows the thread's current context across two requests. Finally, an ioclet placed earlier that offers one of these keys should still win. The compile-time guarantee itself is not something a runtime test shows, but these checks guard the key strings against any change.

All in all the file loses its string literals for keys and its raw cast. It gains three private static helpers beside perGet and once and keeps every public name and behaviour as it is.

@@ -41,59 +41,68 @@
   }
 
   public final void addFactories(Catalog catalog) {
-    // With override false, a key that an earlier ioclet already holds makes accept return false,
-    // and this block is skipped.
-    if (catalog.accept(new TypeKey("talvalin.framework.http.HttpContext"), null, null, false)) {
-      // HttpContext::current is called on each get, giving the context current on the calling
-      // thread at that moment, or null when none is set.
-      catalog.add(perGet(HttpContext::current));
+    // Each offer passes override false, so a key that an earlier ioclet already holds is skipped
+    // and its factory is dropped.
+    // HttpContext::current is called on each get, giving the context current on the calling
+    // thread at that moment, or null when none is set.
+    offer(catalog, HttpContext.class, perGet(HttpContext::current));
+
+    // This needs a context made current on the calling thread; readers hold providers that reach
+    // this factory, so a reader built once still serves each new request.
+    offer(catalog, HttpRequest.class, perGet(() -> HttpContext.current().getRequest()));
+
+    offer(catalog, OriginFactory.class, new SingletonFactory<OriginFactory>() {
+      private Factory<HttpRequest> requestProvFac;
+
+      public final void setup(AdvancedIoc ioc) {
+        this.requestProvFac = factoryOf(ioc, HttpRequest.class);
+      }
+
+      public final OriginFactory create(Object message) {
+        // The OriginFactory is built once and holds a DefaultProvider that asks the HttpRequest
+        // factory, with the same message, on every create rather than keeping one request.
+        return new OriginFactory(new DefaultProvider<>(this.requestProvFac, message));
+      }
+    });
+
+    // Messages loads its resource bundle when it is constructed, so the bundle is loaded on the
+    // first get only.
+    offer(catalog, Messages.class, once(Messages::new));
+
+    offer(catalog, PrincipalHttpConfigPrototype.class, once(PrincipalHttpConfigPrototype::new));
+
+    offer(catalog, PrincipalSerializer.class, once(PrincipalSerializer::new));
+
+    offer(catalog, ProfileSerializer.class, once(ProfileSerializer::new));
+
+    offer(catalog, CommonProfileCreator.class, once(CommonProfileCreator::new));
+  }
+
+  /**
+   * Offers the factory under the TypeKey of the type's class name, without override, and adds it
+   * only when the catalog accepts the key. Taking Factory<T> for Class<T> lets the compiler tie
+   * each factory to the type its key names.
+   */
+  private static <T> void offer(Catalog catalog, Class<T> type, Factory<T> factory) {
+    if (catalog.accept(keyOf(type), null, null, false)) {
+      catalog.add(factory);
     }
+  }
 
-    if (catalog.accept(new TypeKey("talvalin.framework.http.HttpRequest"), null, null, false)) {
-      // This needs a context made current on the calling thread; readers hold providers that reach
-      // this factory, so a reader built once still serves each new request.
-      catalog.add(perGet(() -> HttpContext.current().getRequest()));
-    }
+  /**
+   * Looks up the factory held under the type's key; the one unchecked cast turns the Factory<?>
+   * that the container returns into Factory<T>.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Factory<T> factoryOf(AdvancedIoc ioc, Class<T> type) {
+    return (Factory<T>)ioc.factory(keyOf(type));
+  }
 
-    if (catalog.accept(new TypeKey("talvalin.framework.telehttp.OriginFactory"), null, null, false)) {
-      catalog.add(new SingletonFactory<OriginFactory>() {
-        private Factory<HttpRequest> requestProvFac;
-
-        public final void setup(AdvancedIoc ioc) {
-          // The raw cast turns the Factory<?> that the container returns into
-          // Factory<HttpRequest>.
-          this.requestProvFac = (Factory)ioc.factory(new TypeKey("talvalin.framework.http.HttpRequest"));
-        }
-
-        public final OriginFactory create(Object message) {
-          // The OriginFactory is built once and holds a DefaultProvider that asks the HttpRequest
-          // factory, with the same message, on every create rather than keeping one request.
-          return new OriginFactory(new DefaultProvider<>(this.requestProvFac, message));
-        }
-      });
-    }
-
-    if (catalog.accept(new TypeKey("talvalin.framework.telehttp.t9n.Messages"), null, null, false)) {
-      // Messages loads its resource bundle when it is constructed, so the bundle is loaded on the
-      // first get only.
-      catalog.add(once(Messages::new));
-    }
-
-    if (catalog.accept(new TypeKey("talvalin.framework.telehttp.PrincipalHttpConfigPrototype"), null, null, false)) {
-      catalog.add(once(PrincipalHttpConfigPrototype::new));
-    }
-
-    if (catalog.accept(new TypeKey("talvalin.framework.security.teleapi.PrincipalSerializer"), null, null, false)) {
-      catalog.add(once(PrincipalSerializer::new));
-    }
-
-    if (catalog.accept(new TypeKey("talvalin.framework.profile.teleapi.ProfileSerializer"), null, null, false)) {
-      catalog.add(once(ProfileSerializer::new));
-    }
-
-    if (catalog.accept(new TypeKey("talvalin.framework.profile.teleapi.CommonProfileCreator"), null, null, false)) {
-      catalog.add(once(CommonProfileCreator::new));
-    }
+  /**
+   * The key is the class name, so offering and lookup build equal keys from the same class.
+   */
+  private static TypeKey keyOf(Class<?> type) {
+    return new TypeKey(type.getName());
   }
 
   /**
